The system back key closes the recipient picker from any step, so a user on the departments or users step who presses back loses their place. They have to start over instead of returning one step, as the on-screen back label does. It should step back one screen, closing only from the sites step.

Right now onBackPressed only calls super.onBackPressed(). Its comment says so plainly: the system back key closes the activity from any step, rather than stepping back like tvback. None of the fragment transactions are added to a back stack, so the default handling has nothing to pop and finishes the activity. That is an awkward mismatch. The tvback label walks user to dept to site and closes only from site, while the hardware key, which people reach for far more often, skips straight out.

The tvback click handler already holds the full step-back logic. It swaps the fragment, resets the tab typefaces and the finish label, and updates selectedFragment. So the back key should reuse it rather than copy it. Calling tvback.performClick() keeps both paths on one code path, so any later change to the back label also applies to the key. I could route every case through performClick, since tvback calls finish() on the site step. But on that step I keep super.onBackPressed() so the platform's normal back handling and transition still apply there.

The check is simply whether selectedFragment equals "site". In that case super.onBackPressed() runs as it does today, and otherwise the press is delegated to tvback. selectedFragment is assigned "site" in onCreate before anything else can run, so it is never null when back is pressed. The saved sites and departments live in the "MessageData" preferences and Global.userids, so stepping back loses no selection. The comment above tvback's listener should mention that the key now shares it, and the onBackPressed comment must be rewritten because it would otherwise be false. A test should pin three cases: back on the site step closes the activity, back on dept shows the sites step, and back on user shows the departments step.

For example, with selectedFragment "dept", pressing the back key today finishes the activity. Under the new code it opens sitesFragment, sets the finish label to next and leaves selectedFragment as "site". With selectedFragment "user", today it also closes, and under the new code it moves to deptFragment with selectedFragment "dept". A second press then returns to sites, and a third closes.

@@ -266,7 +266,8 @@
         // Steps back one screen, or closes the activity from the site step. The ifs are not
         // chained with else, so order matters. Going back from dept sets "site", and the later
         // "user" test is then false. Going back from user sets "dept", and no test follows it, so
-        // one tap never moves two steps.
+        // one tap never moves two steps. The system back key reuses this handler on the dept and
+        // user steps.
         tvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,12 +384,17 @@
         transaction.commit();
     }
     /**
-     * Defers to the default, so the system back key closes the activity from any step rather than
-     * stepping back like tvback.
+     * Makes the system back key step back like tvback: from the dept or user step it returns one
+     * step, and only from the site step does it defer to the default and close the activity.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(selectedFragment.equals("site")){
+            super.onBackPressed();
+        }
+        else{
+            tvback.performClick();
+        }
     }
 
    /**
